The account listing and count endpoints let a caller pass refOrganizationId to get the accounts of an organization and everything below it, but only for one organization at a time. Sending two ids separated by a comma is looked up as a single id and ends in 组织机构不存在, so callers must make several requests and merge pages and totals themselves. Please accept several comma-separated ids there, in both the GET and POST forms, and say so in the API docs. An unknown or empty id in the list should still be refused, and a single id must behave as it does now.

The need comes from how refOrganizationId is read. In pageListNew, totalCount and their POST forms the value is taken from querys as one string, and if it is not blank that whole string goes to organizationRepository.findByKey. Nothing splits it. A caller who wants the accounts under two organizations has no way to say so through this key, even though the outcome of the step is itself a comma-joined list under organizationIds.

With refOrganizationId=A, where A has one child A1, the present lines find A, collect A and A1, and put "A,A1" into querys. With refOrganizationId=A,B the lookup is made for the literal id "A,B". Presumably no organization has that key, so the result is null and GoaValidateException is thrown with 组织机构不存在. The caller is told that an organization does not exist when both of them may well exist.

The output side needs no new support. organizationIds already carries many ids in one string whenever an organization has children, so the account query has to cope with such a list today. Covering two subtrees only makes the list longer. That is why I keep the whole change in the step between reading refOrganizationId and writing organizationIds, and leave the calls to accountRepository as they are.

The same expansion stands four times, once per handler, and the comment above pageListNew warns that a change to it must be made in all four. Splitting the value in each copy would mean four loops that have to agree on stray commas, overlaps and the error. A count that disagrees with its listing is exactly what the comment in totalCount promises will not happen. So I move the step into one private method, expandRefOrganizationId, and let each handler call it before it queries. The warning about the four copies then stops being true and has to be reworded, and so does the remark in the POST listing about mirroring the GET steps.

I considered a separate key for the plural form, next to refOrganizationId. It would raise the question of which key wins when both arrive, and callers would have two names for the same filter. Extending the existing key is compatible as long as no organization id contains a comma. Such an id could not survive today either, because the ids are joined with commas before they reach the account query.

Splitting opens one trap. If empty parts are dropped, a value of just "," passes the blank check and yields no ids at all, and organizationIds becomes an empty string. An empty filter may well be treated as no filter, which would return far more accounts than were asked for. I therefore split with splitPreserveAllTokens, which keeps the empty parts, and refuse any blank part with the same exception as an unknown id. For "A," the parts are "A" and "", and the request fails with 组织机构不存在. Today "A," is looked up as it stands and most likely fails with the same message, so being strict here takes nothing away from anyone.

I do not trim the parts. A single id is handed to findByKey exactly as sent today, and trimming would quietly alter that. The consequence is that "A, B" looks up " B" with its leading space, which will probably be refused. That is a clear answer, and the documentation only promises commas.

Overlap is the other case that appears once several ids are allowed, since one named organization can sit below another. For "A,A1" the first walk gives A and A1 and the second gives A1 again. Joining them as they come would produce "A,A1,A1". I keep each id once, in the order of first appearance, so the result is "A,A1". With a single id the order is the one the subtree walk produces, which matches the present string.

Each id gets its own empty list for getAllSubIdListByParentId, and the results are then gathered. The comment in pageListNew notes that the list starts empty when it is passed in, and I would rather preserve that condition than assume the repository method is happy to append to a list that already holds another subtree. It costs one short-lived list per id.

Unknown ids stay strict for the list as a whole. For "A,X" with X missing, the request fails instead of returning only the accounts of A, because a silently shortened filter would give totals that look right and are not. The subtree of A may already have been collected by then, but the exception still leaves the handler before any account query runs. A blank or absent refOrganizationId returns early and leaves querys alone, including any organizationIds the caller supplied, as it does now.

For callers the visible changes are that a comma-separated value is now accepted and that the Swagger text of refOrganizationId says 多个用逗号隔开 in both GET endpoints. The POST forms take their filters from the body map and so gain the same behaviour through the shared method. The signatures and return types stay put. That matters because an integration test calls pageListNew directly with a map, 0 and 20 and reads the items from the result.

A test should pin the organizationIds string that reaches the repository. "A" gives "A,A1", "A,B" gives both subtrees joined, and "A,A1" contains A1 only once. "A,X", "A," and "," should each throw GoaValidateException with no account query made. Running the two-id case through all four handlers is worthwhile too, since the point is that a listing and its count agree whichever way the filters are sent. A last case should send a blank refOrganizationId together with organizationIds and check that the latter is untouched.

@@ -103,9 +103,32 @@
 		return pageModel;
 	}
 
-	// Newer GET listing with a wider filter set, including refOrganizationId. The same expansion
-	// block is copied into pageListNew, totalCount, pageListNewUsePost and totalCountUsePost, so a
-	// change to it must be made in all four.
+	// Resolves refOrganizationId, one id or several separated by commas, into an organizationIds
+	// entry covering each of them and everything below. It changes querys itself, replacing any
+	// organizationIds the caller supplied, so it has to run before the repository reads the map.
+	private void expandRefOrganizationId(Map<String, Object> querys){
+		String refOrganizationId = MapBeanUtils.getString(querys,"refOrganizationId");
+		if(StringUtils.isBlank(refOrganizationId)){
+			return;
+		}
+		List<String> organizationIds = Lists.newArrayList();
+		// The split keeps empty parts, so a stray comma is refused like an unknown id instead of
+		// ending in an empty organizationIds.
+		for(String id : StringUtils.splitPreserveAllTokens(refOrganizationId,",")){
+			if(StringUtils.isBlank(id) || organizationRepository.findByKey(Organization.class,id) == null){
+				throw new GoaValidateException("组织机构不存在");
+			}
+			//获取自身及全部子节点下的组织机构id集合
+			List<String> subIds = Lists.newArrayList();
+			organizationRepository.getAllSubIdListByParentId(subIds,id);
+			organizationIds.addAll(subIds);
+		}
+		// One named organization may sit below another, so each id is kept only once.
+		querys.put("organizationIds",StringUtils.join(organizationIds.stream().distinct().toArray(),","));
+	}
+
+	// Newer GET listing with a wider filter set, including refOrganizationId, which this handler,
+	// totalCount and both POST forms resolve through expandRefOrganizationId.
 	@GetMapping(path = "/pageListNew", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value="根据查询条件获取账户信息分页列表", notes="根据查询条件获取账户信息分页列表")
@@ -146,7 +169,7 @@
 
 			@ApiImplicitParam(name = "accountLocked", value = "是否锁定 0 未锁定 1 锁定", dataType = "String", paramType = "query" ,defaultValue=""),
 			@ApiImplicitParam(name = "accountKeyword", value = "账号、用户姓名 精准查询", dataType = "String", paramType = "query" ,defaultValue=""),
-			@ApiImplicitParam(name = "refOrganizationId", value = "组织机构Id 用于查询组织机构及子机构下的账号", dataType = "String", paramType = "query" ,defaultValue=""),
+			@ApiImplicitParam(name = "refOrganizationId", value = "组织机构Id（多个用逗号隔开） 用于查询组织机构及子机构下的账号", dataType = "String", paramType = "query" ,defaultValue=""),
 
 			@ApiImplicitParam(name = "partTimeOrganizationIds", value = "行政关联机构id", dataType = "String", paramType = "query", defaultValue = ""),
 			@ApiImplicitParam(name = "labelIds", value = "标签id", dataType = "String", paramType = "query", defaultValue = ""),
@@ -162,26 +185,7 @@
 	                                  @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize){
 		// A blank or absent refOrganizationId skips the lookup entirely and leaves querys as sent,
 		// including any organizationIds the caller supplied.
-		String refOrganizationId = MapBeanUtils.getString(querys,"refOrganizationId");
-		if(StringUtils.isNotBlank(refOrganizationId)){
-			// Checking that the organization exists first turns an unknown id into a validation
-			// error instead of a subtree walk from a missing root.
-			Organization organization = organizationRepository.findByKey(Organization.class,refOrganizationId);
-			if(organization == null){
-				// Thrown before any account query runs, so the request ends here with no page
-				// built.
-				throw new GoaValidateException("组织机构不存在");
-			}
-			//获取自身及全部子节点下的组织机构id集合
-			List<String> organizationIds = Lists.newArrayList();
-			// The ids arrive through the list passed in, since the call's return value is not
-			// used; the list starts empty so it holds only this request's subtree.
-			organizationRepository.getAllSubIdListByParentId(organizationIds,refOrganizationId);
-			// This replaces any caller-supplied organizationIds; for example, a subtree of X, Y
-			// and Z becomes the single string "X,Y,Z". Since put changes querys itself, it has to
-			// run before the repository call that reads the map.
-			querys.put("organizationIds",StringUtils.join(organizationIds.toArray(),","));
-		}
+		expandRefOrganizationId(querys);
 		// Same repository call as pageList but with the final flag true; pageIndex and pageSize
 		// again travel inside querys as strings as well as in the typed arguments.
 		PageModel<Map> pageModel= accountRepository.getAccountPage_opt_v3(querys, null, pageIndex, pageSize,true);
@@ -225,7 +229,7 @@
 			@ApiImplicitParam(name = "accountName", value = "账号名称(模糊查询)", dataType = "String", paramType = "query" ,defaultValue=""),
 			@ApiImplicitParam(name = "accountLocked", value = "是否锁定 0 未锁定 1 锁定", dataType = "String", paramType = "query" ,defaultValue=""),
 			@ApiImplicitParam(name = "accountKeyword", value = "账号、用户姓名 精准查询", dataType = "String", paramType = "query" ,defaultValue=""),
-			@ApiImplicitParam(name = "refOrganizationId", value = "组织机构Id 用于查询组织机构及子机构下的账号", dataType = "String", paramType = "query" ,defaultValue=""),
+			@ApiImplicitParam(name = "refOrganizationId", value = "组织机构Id（多个用逗号隔开） 用于查询组织机构及子机构下的账号", dataType = "String", paramType = "query" ,defaultValue=""),
 			@ApiImplicitParam(name = "partTimeOrganizationIds", value = "行政关联机构ids", dataType = "String", paramType = "query", defaultValue = ""),
 			@ApiImplicitParam(name = "labelIds", value = "标签ids", dataType = "String", paramType = "query", defaultValue = ""),
 
@@ -239,17 +243,7 @@
 
 		// Same refOrganizationId expansion as pageListNew, so a count and a listing sent the same
 		// parameters pass identical organizationIds to the repository.
-		String refOrganizationId = MapBeanUtils.getString(querys,"refOrganizationId");
-		if(StringUtils.isNotBlank(refOrganizationId)){
-			Organization organization = organizationRepository.findByKey(Organization.class,refOrganizationId);
-			if(organization == null){
-				throw new GoaValidateException("组织机构不存在");
-			}
-			//获取自身及全部子节点下的组织机构id集合
-			List<String> organizationIds = Lists.newArrayList();
-			organizationRepository.getAllSubIdListByParentId(organizationIds,refOrganizationId);
-			querys.put("organizationIds",StringUtils.join(organizationIds.toArray(),","));
-		}
+		expandRefOrganizationId(querys);
 
 		// The repository returns a plain int. Wrapping it in TotalCountResponse makes the endpoint
 		// answer with a JSON object holding totalCount rather than a bare number.
@@ -274,19 +268,9 @@
 	public PageModel<Map> pageListNewUsePost(@RequestBody Map<String, Object> querys,
 									  @RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
 									  @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize){
-		// Mirrors the GET expansion step for step; the organizationIds written below replaces
-		// whatever the body carried under that key.
-		String refOrganizationId = MapBeanUtils.getString(querys,"refOrganizationId");
-		if(StringUtils.isNotBlank(refOrganizationId)){
-			Organization organization = organizationRepository.findByKey(Organization.class,refOrganizationId);
-			if(organization == null){
-				throw new GoaValidateException("组织机构不存在");
-			}
-			//获取自身及全部子节点下的组织机构id集合
-			List<String> organizationIds = Lists.newArrayList();
-			organizationRepository.getAllSubIdListByParentId(organizationIds,refOrganizationId);
-			querys.put("organizationIds",StringUtils.join(organizationIds.toArray(),","));
-		}
+		// Same expansion as the GET form; the organizationIds it writes replaces whatever the
+		// body carried under that key.
+		expandRefOrganizationId(querys);
 		// Final flag true, as in the GET pageListNew, so both forms of the route reach the
 		// repository with the same arguments apart from how querys was bound.
 		PageModel<Map> pageModel= accountRepository.getAccountPage_opt_v3(querys, null, pageIndex, pageSize,true);
@@ -301,17 +285,7 @@
 	public TotalCountResponse totalCountUsePost(@RequestBody Map<String, Object> querys){
 		// Same existence check and expansion as the other three handlers; an unknown
 		// refOrganizationId throws GoaValidateException before any count runs.
-		String refOrganizationId = MapBeanUtils.getString(querys,"refOrganizationId");
-		if(StringUtils.isNotBlank(refOrganizationId)){
-			Organization organization = organizationRepository.findByKey(Organization.class,refOrganizationId);
-			if(organization == null){
-				throw new GoaValidateException("组织机构不存在");
-			}
-			//获取自身及全部子节点下的组织机构id集合
-			List<String> organizationIds = Lists.newArrayList();
-			organizationRepository.getAllSubIdListByParentId(organizationIds,refOrganizationId);
-			querys.put("organizationIds",StringUtils.join(organizationIds.toArray(),","));
-		}
+		expandRefOrganizationId(querys);
 		// Wrapped the same way as the GET count, so both forms of the route return the same
 		// response shape.
 		int totalCount=accountRepository.getAccountTotalCount_opt_v3(querys);
